RedpacketDialog is one shared object, but the progress of a claim outlives the envelope it was made on. If the user closes an envelope after the server has answered but before the button has finished spinning, that answer is kept and can be applied to the next envelope opened. Likewise, closing animations and alerts left from an earlier envelope can resize or close a newer one. Anything begun on one envelope must affect only that envelope, and a result for a closed or replaced envelope must be ignored. Ordinary claims should behave as they do today.

The dialog waits for two things after a tap: the server response, which sets dataReady, and the second rotation repeat, which sets animationEnded. Both are plain fields on the shared object, and so is arguments, which holds the response. checkReadyToShow clears the two flags only when it finds both of them true. A claim that gets halfway and is then cut short therefore leaves its half behind.

dismiss does not clean that up. It calls clearRequests on the controller, and its comment concludes that a late claim result no longer reaches the dialog. That presumably holds for a request still pending, but not for a response that has already arrived. By then onResultReceived has stored arguments and set dataReady, or has a runnable posted to the UI thread that is about to do so. Nothing in dismiss or show resets either flag.

Take two packets, A and B. The user taps A, and A's response lands after the first rotation repeat: dataReady is true, animationEnded is false, arguments holds A's answer. The user closes the overlay. Then B is opened and tapped, and B's server is slow. At B's second repeat animationEnded becomes true, dataReady is still true from A, and handleLoadedData runs with A's answer while the dialog is bound to B. handleClaimResult probably uses the bound message and packet id, so A's outcome would be shown against B.

It does not stop there. When B's own response arrives, it sets dataReady again after both flags have been cleared, so it can wait for a third envelope in the same way. If B answers before its second repeat, arguments is overwritten in time and the mistake stays hidden, which makes the fault depend on timing. The mirror case exists too: closing after the second repeat but before the response leaves animationEnded true, and the next envelope's response is then handled without waiting for its spin.

The smallest repair would be to reset the two flags in dismiss and show. I reject it because it covers only state already written at that moment. A result runnable posted just before the close would run afterwards and set dataReady again. The same goes for the handleLoadedData call that checkReadyToShow posts: both flags are already down by then, so a close in between cannot stop it, and the result is handled on an envelope that has gone.

What is needed is an identity for each claim. I give every tap its own small Claim object holding the response and the two flags, and keep a currentClaim reference on the dialog. The response callback and the rotation listener each capture the claim they belong to and write only there. checkReadyToShow returns at once if its claim is not the current one, and handleLoadedData repeats that comparison because it runs from a posted call. A counter compared in the callbacks would also work, but the flags would still be shared fields needing a reset.

With the same A and B, A's response sets dataReady on A's claim only. Closing clears currentClaim. B's tap creates a fresh claim with both flags false, so its second repeat finds dataReady false and keeps waiting. B's response then completes B's claim, and handleLoadedData receives B's answer. Anything of A's that still turns up compares unequal to currentClaim and ends there.

handleLoadedData sets currentClaim to null before it acts. This takes over the job of clearing the flags: if a second call were posted for the same claim, it would find that the claim is no longer current. I keep the arguments field and fill it from the claim at that point, since handleClaimResult probably still reads it. That way the handling of server outcomes does not have to be rewritten for a problem that lies in front of it.

The elapsed-time statistic sits in checkReadyToShow, and I put the comparison before it. A leftover callback from A would otherwise be measured against createdAt, which by then may belong to B and give a meaningless figure. For a current claim the call stays where it is relative to the flag check, so one claim can still be logged twice, as the comment there says.

show has to drop the claim as well, because it replaces an attached overlay without going through dismiss. The chat screen calls show directly on the shared instance. I clear currentClaim there and also call cancelAnimations, so that a spring or rotation left on the old button does not run on, or reach into the animators of the next claim. I do not clear controller requests in show: a late response to the old claim is already ignored through the comparison.

The expanding close has the same weakness in another form. dismiss(true) runs two animators for 400 ms, and each frame writes to the envelopeLayout field. At the end it removes whatever rootView refers to. If show runs in that interval, the old animators put the old growing params on the new envelope, and the end listener takes the new overlay off the screen. The window is short, but the outcome is an envelope that disappears on its own. Passing the envelope into updateWidth and updateHeight, and holding overlay and parent in locals, ties those animators to the views they started with.

The alerts that close the overlay when dismissed are the last such leftover. Their listeners call dismiss(false) on whichever envelope is showing by then. I bring the three of them, the String message, InternalError and the connection alert, into one helper that remembers the rootView it was shown for and closes only that one. If the same overlay is still the latest, dismissing the alert does what it does now. The texts and resource keys stay exactly as they are, and so does the null check on parentFragment before the connection alert.

The rotateAnimator field must keep its name and stay reachable after a tap. A test reads it by reflection and sets its repeat count to 3, and the second repeat still arrives with that count, so the claim still completes. startAnimations therefore only gains a parameter, and the order in claimRedpacket remains: the spin starts first, then the data check, then the request. When data is null the method still shows its toast and returns; that branch is a separate matter and I leave it alone.

Tests should pin the sequences rather than the fields. First, deliver A's response, close before the second repeat, tap B, let B spin past its second repeat with no response, and check that nothing is handled; then deliver B's response and check that B's answer is used. Second, complete both halves of a claim and close before the posted call runs: no page or alert may appear. Third, call show during the 400 ms after dismiss(true) and check that isShowing is still true once the animators end. An ordinary claim should be run in both arrival orders as well.

@@ -145,16 +145,34 @@
     private static final Object lock = new Object();
 
     /**
-     * Result array from receiveRedpacket; the code expects element 0 to be a RedpacketInfo or a
-     * String message.
+     * Result array of the claim being handled, set by handleLoadedData; the code expects element 0
+     * to be a RedpacketInfo or a String message.
      */
     private Object[] arguments;
-    /**
-     * dataReady and animationEnded must both be true before the result is handled;
-     * checkReadyToShow resets both.
-     */
-    private boolean dataReady;
-    private boolean animationEnded;
+
+    /**
+     * The claim begun by the latest tap on the open button, or null when none is under way. show
+     * and dismiss both clear it, so a claim never outlives the envelope it was made on.
+     */
+    private Claim currentClaim;
+
+    /**
+     * Progress of a single claim. Each tap gets its own object, and the response callback and the
+     * rotation listener write only to the one they were started for. What they report counts only
+     * while that object is still currentClaim.
+     */
+    private static class Claim {
+        /**
+         * Array handed over by receiveRedpacket; it may be null or empty even once dataReady is
+         * true.
+         */
+        private Object[] result;
+        /**
+         * dataReady and animationEnded must both be true before the result is handled.
+         */
+        private boolean dataReady;
+        private boolean animationEnded;
+    }
 
     /**
      * Set at the end of buildViews; checkReadyToShow logs the time elapsed since then.
@@ -167,11 +185,12 @@
 
     /**
      * Runs on each frame of the width animator in dismiss(true). It writes the animated int into
-     * the shared params object and sets it again so the envelope is laid out anew.
-     */
-    private void updateWidth(ViewGroup.LayoutParams params, ValueAnimator valueAnimator) {
+     * the shared params object and sets it again so the envelope is laid out anew. The envelope is
+     * passed in because the envelopeLayout field may already belong to a later show.
+     */
+    private void updateWidth(View envelope, ViewGroup.LayoutParams params, ValueAnimator valueAnimator) {
         params.width = (int) valueAnimator.getAnimatedValue();
-        envelopeLayout.setLayoutParams(params);
+        envelope.setLayoutParams(params);
     }
 
     private void onDismissClick(View v) {
@@ -209,13 +228,13 @@
         openButton.setClickable(true);
     }
 
-    private void onResultReceived(Object[] result) {
+    private void onResultReceived(Claim claim, Object[] result) {
         // The controller callback may come on another thread. Posting to the UI thread keeps these
         // flag writes on the same thread as the rotation listener that sets animationEnded.
         AndroidUtilities.runOnUIThread(() -> {
-            this.arguments = result;
-            this.dataReady = true;
-            checkReadyToShow();
+            claim.result = result;
+            claim.dataReady = true;
+            checkReadyToShow(claim);
         });
     }
 
@@ -230,27 +249,42 @@
     /**
      * A RedpacketInfo goes to handleClaimResult, and a String is shown as an alert. Anything else,
      * such as a null or empty array or another type, shows InternalError. Both alerts close the
-     * overlay when they are dismissed.
-     */
-    private void handleLoadedData() {
+     * overlay when they are dismissed. Nothing happens when the claim is no longer the current one.
+     */
+    private void handleLoadedData(Claim claim) {
+        // This runs from a posted call, so the envelope may have been closed or replaced since
+        // checkReadyToShow looked at the claim.
+        if (claim != currentClaim) {
+            return;
+        }
+        // The claim is over from here on, so a second call for it cannot handle the result again.
+        currentClaim = null;
+        arguments = claim.result;
+
         if (arguments != null && arguments.length > 0 && arguments[0] != null) {
             if (arguments[0] instanceof RedpacketInfo) {
                 handleClaimResult((RedpacketInfo) arguments[0]);
                 return;
             } else if (arguments[0] instanceof String) {
-                parentFragment.showAlertWithDismissListener((String) arguments[0], new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialogInterface) {
-                        dismiss(false);
-                    }
-                });
+                showClosingAlert((String) arguments[0]);
                 return;
             }
         }
-        parentFragment.showAlertWithDismissListener(LocaleController.getString("InternalError", R.string.InternalError), new DialogInterface.OnDismissListener() {
+        showClosingAlert(LocaleController.getString("InternalError", R.string.InternalError));
+    }
+
+    /**
+     * Shows an alert that closes the overlay when it is dismissed. Only the overlay that was up
+     * when the alert appeared is closed; one from a later show is left alone.
+     */
+    private void showClosingAlert(String text) {
+        final View overlay = rootView;
+        parentFragment.showAlertWithDismissListener(text, new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                dismiss(false);
+                if (rootView == overlay) {
+                    dismiss(false);
+                }
             }
         });
     }
@@ -278,9 +312,14 @@
             return;
         }
 
+        // Each tap starts from a fresh claim, so nothing an earlier one left behind can complete
+        // this one.
+        Claim claim = new Claim();
+        currentClaim = claim;
+
         // The spin starts before the request is sent, so the two rotation repeats counted in
         // startAnimations run while the network call is under way.
-        startAnimations();
+        startAnimations(claim);
 
         if (data == null) {
             AndroidUtilities.showToast(LocaleController.getString("RedpacketDataIsNull", R.string.RedpacketDataIsNull));
@@ -292,7 +331,7 @@
         TLRPC.User user = UserConfig.getInstance(accountId).getCurrentUser();
         sendRequest.setUserName(UserObject.getUserName(user));
         sendRequest.setRpmId(rpmId);
-        RedpacketController.getInstance(accountId).receiveRedpacket(peer, message.id, sendRequest, result -> onResultReceived(result));
+        RedpacketController.getInstance(accountId).receiveRedpacket(peer, message.id, sendRequest, result -> onResultReceived(claim, result));
     }
 
     private void playReceiveSound() {
@@ -377,17 +416,21 @@
         playBlessingLottie();
     }
 
-    // Goes on only once both the server response and the open-button animation are done.
-    private void checkReadyToShow() {
+    // Goes on only once both the server response and the open-button animation of the given claim
+    // are done.
+    private void checkReadyToShow(Claim claim) {
+        // A claim whose envelope was closed or replaced is ignored. createdAt may belong to a
+        // newer envelope by then, so its elapsed time is not logged either.
+        if (claim != currentClaim) {
+            return;
+        }
         // This runs on both the result path and the rotation path, so the elapsed time can be
         // logged twice for one claim.
         StatisticLogger.logElapsedTime(createdAt, System.currentTimeMillis());
-        if (dataReady && animationEnded) {
-            // The flags are cleared before the handler is posted, so a later call cannot handle
-            // the same result a second time.
-            dataReady = false;
-            animationEnded = false;
-            AndroidUtilities.runOnUIThread(() -> handleLoadedData());
+        if (claim.dataReady && claim.animationEnded) {
+            // handleLoadedData checks the claim again and ends it, so the same result is never
+            // handled a second time.
+            AndroidUtilities.runOnUIThread(() -> handleLoadedData(claim));
         }
     }
 
@@ -415,7 +458,7 @@
         blessingAnimation.playAnimation();
     }
 
-    private void startAnimations() {
+    private void startAnimations(Claim claim) {
         // Each spring runs the button scale from 0.5 to 1. A damping ratio of 0.5 is under 1, so
         // the button overshoots and wobbles before it settles.
         scaleXSpring = new SpringAnimation(openButton, DynamicAnimation.SCALE_X, 1f)
@@ -437,8 +480,8 @@
             public void onAnimationRepeat(Animator animation) {
                 super.onAnimationRepeat(animation);
                 if (++repeatCount == 2) {
-                    animationEnded = true;
-                    checkReadyToShow();
+                    claim.animationEnded = true;
+                    checkReadyToShow(claim);
                 }
             }
         });
@@ -686,18 +729,14 @@
      * the overlay.
      */
     private void showInternetError() {
-        if (parentFragment != null)
-            parentFragment.showAlertWithDismissListener(LocaleController.getString("InternetErro", R.string.InternetError), new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    dismiss(false);
-                }
-            });
-    }
-
-    private void updateHeight(ViewGroup.LayoutParams params, ValueAnimator valueAnimator) {
+        if (parentFragment != null) {
+            showClosingAlert(LocaleController.getString("InternetErro", R.string.InternetError));
+        }
+    }
+
+    private void updateHeight(View envelope, ViewGroup.LayoutParams params, ValueAnimator valueAnimator) {
         params.height = (int) valueAnimator.getAnimatedValue();
-        envelopeLayout.setLayoutParams(params);
+        envelope.setLayoutParams(params);
     }
 
     /**
@@ -814,9 +853,10 @@
 
     public void dismiss(boolean fromSendBtn) {
 
-        // Pending controller requests are cleared first on both paths, so a late claim result no
-        // longer reaches this dialog.
+        // Pending controller requests are cleared first on both paths. A result that has already
+        // come in is past that point, so the claim is dropped as well and its result is ignored.
         RedpacketController.getInstance(accountId).clearRequests();
+        currentClaim = null;
 
         // With fromSendBtn true, the envelope grows past the screen and is removed when that ends.
         // With false, animations stop and the overlay goes at once. The observer is removed in
@@ -828,16 +868,21 @@
             topImage.setVisibility(View.VISIBLE);
             bottomImage.setVisibility(View.VISIBLE);
 
-            ViewGroup.LayoutParams param = envelopeLayout.getLayoutParams();
+            // The views are held in locals because a new show within the next 400 ms replaces the
+            // fields, and the animators must keep to the envelope that is being closed.
+            View envelope = envelopeLayout;
+            View overlay = rootView;
+            ViewGroup parent = (ViewGroup) activity.getWindow().getDecorView();
+            ViewGroup.LayoutParams param = envelope.getLayoutParams();
 
             // Height runs from dp(377) to twice the screen height plus dp(377) over 400 ms. On a
             // 1080 by 2340 pixel screen at density 3 that is 1131 to 5811 pixels, and width goes
             // from 864 to 1.3 times 1080, which is 1404.
             ValueAnimator heightAnimator = ValueAnimator.ofInt(AndroidUtilities.dp(377), AndroidUtilities.displaySize.y * 2 + AndroidUtilities.dp(377)).setDuration(400);
-            heightAnimator.addUpdateListener((animator) -> updateHeight(param, animator));
+            heightAnimator.addUpdateListener((animator) -> updateHeight(envelope, param, animator));
 
             ValueAnimator widthAnimator = ValueAnimator.ofInt(AndroidUtilities.dp(288), (int) (AndroidUtilities.displaySize.x * 1.3)).setDuration(400);
-            widthAnimator.addUpdateListener((animator) -> updateWidth(param, animator));
+            widthAnimator.addUpdateListener((animator) -> updateWidth(envelope, param, animator));
 
             heightAnimator.start();
             widthAnimator.start();
@@ -846,8 +891,7 @@
             widthAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    ViewGroup parent = (ViewGroup) activity.getWindow().getDecorView();
-                    parent.removeView(rootView);
+                    parent.removeView(overlay);
                 }
             });
         } else if (rootView != null && activity != null) {
@@ -870,6 +914,11 @@
         this.activity = activity;
         accountId = currentAccount;
 
+        // A claim still under way on an earlier envelope is given up, and its button animations
+        // are stopped, so that neither can act on the envelope built below.
+        currentClaim = null;
+        cancelAnimations();
+
         // An overlay left from an earlier show is removed so that two are not stacked on the decor
         // view.
         if (rootView != null && rootView.getParent() != null) {
